Riddle 53 rejects answers that are right in substance but typed slightly differently: an extra space between words, or "it's shadow" typed with an ordinary or curly apostrophe (which phone keyboards insert), instead of the backtick the stored answer uses. Such answers should count as correct.

The answer check takes the EditText content, trims it, and compares it with six fixed strings using equalsIgnoreCase. Only case and leading or trailing spaces are forgiven. Two spellings of correct answers still fail. The first is a run of spaces inside the answer: "тень  слона" with two spaces matches none of the six strings. The second is the apostrophe. otvet4 is "it`s shadow" with a backtick, but hardly anyone types a backtick there. A straight apostrophe, or the curly ’ that mobile keyboards often substitute, gives "it's shadow", which never equals otvet4. The wrong dialog then opens for an answer that is plainly right.

I normalise the input rather than adding more accepted strings. More variants of otvet4 would cover the apostrophe, but they would do nothing for doubled spaces, and every spacing combination would need its own entry. After the trim I collapse each whitespace run to a single space with replaceAll("\\s+", " "). Then I map the straight apostrophe and U+2019 to the backtick, so they line up with how otvet4 is stored. The answer constants themselves stay as they are. Only text is rewritten. The EditText keeps what the player typed, so selectAll on a wrong answer still selects their own entry.

Some examples, before and after. "It's shadow" is rejected today; afterwards it becomes "It`s shadow" and matches otvet4 ignoring case. "тень   слона" is rejected today; afterwards it becomes "тень слона" and matches otvet. An input that contains a backtick already is unchanged and still matches. None of the other five answers contains an apostrophe or a double space, so the mapping cannot turn a previously accepted input into a rejected one. Input made only of spaces still trims to an empty string and stays wrong. The level write and the end dialog are untouched.

The doc comment on the answers says they are compared with the trimmed input. That comment has to describe the new normalisation as well. A test should pin down three things: "it's shadow" and "it’s shadow" are accepted, "тень  слона" is accepted, and "its shadow" without any apostrophe is still rejected.

@@ -37,8 +37,10 @@
 	private Button enterAnswer;
 	private TextView textView;
 	/**
-	 * Accepted answers. Each is compared with the trimmed input ignoring case, so any one match
-	 * counts as correct, whatever the letter case or surrounding spaces.
+	 * Accepted answers. Each is compared, ignoring case, with the input after it is trimmed, its
+	 * runs of whitespace are collapsed to one space and its straight or curly apostrophes are
+	 * turned into the backtick used in otvet4. Any one match counts as correct, whatever the
+	 * letter case, the spacing or the apostrophe the keyboard produced.
 	 */
 	private final String otvet = "тень слона";
 	private final String otvet1 = "его тень";
@@ -110,6 +112,10 @@
 				try {
 					text = editText.getText().toString();
 					text = text.trim();
+					// Several spaces between words count as one, and a straight or curly apostrophe
+					// counts as the backtick stored in otvet4, so "it's  shadow" is accepted too.
+					text = text.replaceAll("\\s+", " ");
+					text = text.replace('\'', '`').replace('\u2019', '`');
 					// The answer is wrong only if it matches none of the six. For example,
 					// "SHADOW" fails the first three checks but matches otvet3 when case is
 					// ignored, so the else branch runs.
